The sample document behind the wrapper tests has only strings and numbers beneath each entry's content. It has no null and no nested object, and its only key that needs escaping contains a slash. So nothing pins down how a null differs from an absent key, whether a path of several keys reaches its value, or how a key containing both a tilde and a slash appears in a JSON Pointer. Please cover these cases, including which position a failure on a longer path names, so that regressions there are noticed. Keep every existing check.

The whole test class leans on one document. Its first entry has a content object with `id`, `size` and `ratio`, and its second has a content object with the single key `a/b`. Every value beneath `content` is a string or a number. That fixes what the tests can ask: with no null and no object inside a content object, neither situation can be exercised however many assertions I write against the present data.

Null is the most important gap. The accessor `asNullableString` exists, and its failure text already says "string or null", yet the document gives it no null to return. A wrapper over a map-like object can easily confuse a key that is there with a null value and a key that is not there at all, because a plain lookup may give null for both. With `note` set to null in a new third entry, `content(2)["note"].asNullableString()` should give null, while `content(1).dig("note")` should throw `MissingKeyException`. Having the two side by side under the same key name makes the distinction explicit.

The second gap is digging with several keys. Beneath `content` there is currently nowhere a two-key path could succeed, since no value there is an object. I want `meta` in the third entry to hold `lang` with the value "en", so that `content(2).dig("meta", "lang")` has something to find. Reading the same value through `dig("meta")`, `asJsonObject()` and then `["lang"]` shows that the one-call form and the stepwise form agree, which is the property someone choosing between them relies on.

The third gap is escaping. A key of `a/b` shows that a slash becomes `~1`, but it says nothing about a tilde in the key itself. If slashes were replaced first and tildes second, `a/b` would already come out as `a~01b`, so that mistake is covered; leaving the tilde alone altogether is not. With `c~/d` the right token is `c~0~1d`. An escaper that handles only slashes gives `c~~1d`, and one that works in the wrong order gives `c~0~01d`, so one key separates all three.

I considered adding these keys to the existing entries instead of a third one. That would change the key lists already expected of the first two contents and blur what each entry is for. A third entry leaves indices 0 and 1 meaning exactly what they mean now, and the only existing expectation that has to grow is the list of keys in document order, which gains `note` and `meta`. A second document in a separate property would avoid even that, but the `content` helper is tied to `root`, so I would need a second helper as well.

For failures on longer paths there are two distinct cases. In `dig("meta", "size")` the last key is absent, so the message should name `/entries/2/content/meta` as the object and `/entries/2/content/meta/size` as the full pointer. In `dig("data", "lang")` the first key is already absent, so the object named should be `/entries/2/content`. There I check only the beginning of the message: whether the full pointer should stop at `data` or run on to `lang` is open to argument, and I don't want a test to settle that by accident.

Null also has two failing uses. Calling `asString` on `note` should throw `UnexpectedTypeException` and name `/entries/2/content/note`; I check the position and leave the exact words for the null type alone, since I would only be guessing them. Digging beyond the null with `dig("note", "lang")` should be a type error too, because the key `note` is present and it is its value that can't be entered. That is probably how the wrapper treats any value that isn't an object, but it has to be confirmed by running the tests.

The document is easier to read with one entry per line once it has three, and whitespace between JSON tokens has no effect on what is parsed. The raw string still begins with the opening brace and ends with the closing one. The comments need to follow: the note above the `content` helper should say what the third entry is for, and the opening description should mention null next to the exact-number checks.

For the null check I prefer `assertNull` from the JUnit assertions class already in use, which needs one import. Where only part of a message is checked, I follow the form the 0.5 fraction test uses, comparing with true and passing the message along, so that a failure prints the actual text.

@@ -2,8 +2,8 @@
  * Reads a JSON document through the pendant wrapper over a Vert.x JsonObject, walking objects and
  * arrays with dig, get and typed accessors. The tests check three failures: a missing key, a wrong
  * type, and a fraction read as an integer. Each failure message names the position as a JSON
- * Pointer. The tests also check that numbers keep their exact value, both through the wrapper and
- * through the toBigDecimalExact extensions.
+ * Pointer. The tests also check that a null value is told apart from a missing key, and that numbers
+ * keep their exact value, both through the wrapper and through the toBigDecimalExact extensions.
  */
 package com.garterel.pendant
 
@@ -11,6 +11,7 @@
 import com.garterel.pendant.vertx.asDocumentRoot
 import io.vertx.core.json.JsonObject as VertxJsonObject
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.math.BigDecimal
@@ -22,11 +23,17 @@
      * handling.
      */
     private val root = VertxJsonObject(
-        """{"entries": [{"content": {"id": "sv_1", "size": 9007199254740993, "ratio": 0.5}}, {"content": {"a/b": 1}}]}"""
+        """{"entries": [
+            {"content": {"id": "sv_1", "size": 9007199254740993, "ratio": 0.5}},
+            {"content": {"a/b": 1}},
+            {"content": {"note": null, "meta": {"lang": "en", "c~/d": 2}}}
+        ]}"""
     ).asDocumentRoot()
 
     /**
      * The second entry's content has a key containing a slash, which exercises pointer escaping.
+     * The third entry's content has a null value and a nested object, for null handling and for
+     * paths of several keys. One nested key contains both a tilde and a slash.
      */
     private fun content(index: Int) = root.dig("entries").asJsonArray().toList()[index].asJsonObject().dig("content").asJsonObject()
 
@@ -34,7 +41,7 @@
     fun `reads values through objects and arrays`() {
         assertEquals("sv_1", content(0)["id"].asString())
         // Keys come back in document order.
-        assertEquals(listOf(listOf("id", "size", "ratio"), listOf("a/b")),
+        assertEquals(listOf(listOf("id", "size", "ratio"), listOf("a/b"), listOf("note", "meta")),
             root.dig("entries").asJsonArray().map { entry -> entry.asJsonObject().dig("content").asJsonObject().map { it.first } })
     }
 
@@ -45,12 +52,47 @@
     }
 
     @Test
+    fun `digs through several keys in one call`() {
+        assertEquals("en", content(2).dig("meta", "lang").asString())
+        // Going key by key reaches the same value.
+        assertEquals("en", content(2).dig("meta").asJsonObject()["lang"].asString())
+    }
+
+    @Test
+    fun `missing key on a longer path names the object that lacks it`() {
+        val last = assertThrows<MissingKeyException> { content(2).dig("meta", "size") }
+        assertEquals("Missing key size in JSON object at JSON Pointer /entries/2/content/meta; full JSON Pointer to expected value is /entries/2/content/meta/size", last.message)
+        // The first key is already absent, so the object named is the one where digging starts.
+        val first = assertThrows<MissingKeyException> { content(2).dig("data", "lang") }
+        assertEquals(true, first.message!!.startsWith("Missing key data in JSON object at JSON Pointer /entries/2/content; "), first.message)
+    }
+
+    @Test
     fun `value of the wrong type names the JSON path and the types`() {
         val e = assertThrows<UnexpectedTypeException> { content(1)["a/b"].asNullableString() }
         // Under JSON Pointer rules the slash in "a/b" is written as ~1.
         assertEquals("Unexpected type number for JSON value 1 at JSON Pointer /entries/1/content/a~1b; expected string or null", e.message)
         // The path passes through an array, where "content" cannot be looked up as a key.
         assertThrows<UnexpectedTypeException> { root.dig("entries", "content") }
+    }
+
+    @Test
+    fun `tilde and slash in one key are both escaped`() {
+        val e = assertThrows<UnexpectedTypeException> { content(2).dig("meta", "c~/d").asNullableString() }
+        // The tilde is written as ~0 and the slash as ~1, and neither is escaped twice.
+        assertEquals("Unexpected type number for JSON value 2 at JSON Pointer /entries/2/content/meta/c~0~1d; expected string or null", e.message)
+    }
+
+    @Test
+    fun `null value is told apart from a missing key`() {
+        assertNull(content(2)["note"].asNullableString())
+        assertEquals("sv_1", content(0)["id"].asNullableString())
+        // The second entry has no such key at all.
+        assertThrows<MissingKeyException> { content(1).dig("note") }
+        val e = assertThrows<UnexpectedTypeException> { content(2)["note"].asString() }
+        assertEquals(true, e.message!!.contains(" at JSON Pointer /entries/2/content/note; "), e.message)
+        // The key is present, but its null value cannot be searched for a further key.
+        assertThrows<UnexpectedTypeException> { content(2).dig("note", "lang") }
     }
 
     @Test
